Multiline text rendered to a bitmap looks uneven. The distance between lines depends on which letters each line holds: lines of short letters touch, a line holding only a dash pulls the next line up over itself, and an empty first line vanishes. Glyph edges are jagged, and ink reaching left of the start position is cut off. Lines should be evenly spaced, with blank lines as tall as any other, edges smooth and no ink clipped. Bitmaps will usually come out taller than today; line breaks, left alignment, text size and color stay.

The uneven look comes from where renderMultilineText takes its line heights. It calls getTextBounds on each line and keeps the resulting rectangle, which encloses only the ink of those particular letters. Everything vertical is then derived from that rectangle, so the layout follows the accident of which characters a line holds instead of following the font. Two lines typed at the same size and in the same typeface can end up with quite different heights, and a reader sees that as sloppy spacing.

The formula makes it worse. A line takes its bottom plus its height, so the part below the baseline counts twice and the part above counts once. A line with descenders gets a gap under it as large as the descender. A line without any has a bottom of about zero and gets no gap at all. Take "one" over "one" with a top of -16 and a bottom of 0: each line takes 16 px, the baselines land at 16 and 32, and the second row starts on the very pixel where the first one ends.

Ink that floats above the baseline exposes an actual disagreement between the two loops. Suppose a line is just "-", with top -12 and bottom -9. Its height is 3 and its sum is -6, so the measuring loop falls back to 3. The drawing loop has no such fallback and adds -6 to y. If "one" follows, the total height is 19, the dash has its baseline at 12, and "one" has its baseline at 10. The second line is drawn over the first, and its baseline is even higher than the first one's.

Blank lines are patched rather than solved. A blank line copies the rectangle of the line before it, so its height again depends on its neighbour's letters. A blank first line has no neighbour and keeps an empty rectangle, which contributes nothing. A text that starts with a newline therefore renders as if the newline were absent: "\none" gives a 16 px bitmap with the baseline at 16 under the same numbers as above.

Two smaller flaws sit in the same code and affect the same picture. The Paint is created without the anti-alias flag, and drawing goes to a Canvas over a bitmap, which is software rendering, so glyph edges come out stepped. Also, every line is drawn at x 0 while the width is left plus width, which is simply the right edge. When a glyph leans left of its origin, left is negative and that sliver falls outside the bitmap.

I want one line height for the whole text, taken from the font. Paint already offers this through getFontMetricsInt: ascent is the recommended reach above the baseline, descent the reach below. Their distance is the same for "one", "-" and an empty string. With an ascent of -28 and a descent of 7, each line takes 35 px. Blank lines then need no special case, so the copying of the previous rectangle goes away together with the list of rectangles it relied on.

Font metrics alone are not quite safe, though. Stacked accents, or symbols drawn from a fallback font, can reach beyond the ascent or descent of the main font, and today's ink measurement does make room for them. I don't want to trade uneven lines for clipped ones. So I still measure the ink, but as one union over all lines, and let it widen the common line box where it sticks out. With ink from -30 to 8 and the metrics above, the box runs from -30 to 8 and every line takes 38 px.

Growing only the offending line would also avoid clipping, and would keep the others tighter. I prefer widening all of them, because the point is an even rhythm, and one tall line in the middle would bring back exactly the irregularity I am removing. The cost is a slightly looser block in rare texts. Another way would be to patch the present formula with a fallback in the drawing loop as well; that stops the dash from overlapping but leaves short letters touching and blank lines borrowing heights.

A full text layout class would be the other obvious route. It brings wrapping width, alignment and text direction into a method that needs none of them, and it would make me choose a width before measuring anything. The method already splits on newlines and draws each line itself, so keeping that shape and correcting the numbers is the smaller step. It also keeps the signature as it is, so the call that passes the edited text, its size and its current color still compiles untouched.

Horizontally I keep the present result wherever it is right. If no ink lies left of the origin, the shift is 0 and the width is the largest right edge, just as now. If the union starts at -3 and ends at 60, the origin moves to 3 and the width becomes 63, where today it is 60 with three columns lost. The shift is shared by all lines, so their left alignment relative to each other is preserved. A union lying entirely left of the origin also works out, since the width is then its own width.

Rect.union suits the measuring because it ignores an empty rectangle, so blank lines neither pull the box towards zero nor need a test. The measurement goes into a small private helper that returns the combined box, and the method itself is left with the line box, the origin and the totals. The anti-alias flag is set in the constructor, before any measuring, so the measured ink and the drawn ink come from the same paint settings.

Running the earlier inputs through the new arithmetic, with ascent -28 and descent 7: "one" over "one" has baselines at 28 and 63 in a 70 px bitmap. "-" over "one" has exactly the same, because neither line's ink leaves the font's range. "\none" also gives 70 px with the word on the second baseline, so the leading newline is finally visible. The total is the line height times the number of lines, and the drawing loop advances by that same height, so the two can no longer disagree.

The change callers notice is size. A single "one" goes from 16 px to 35 px tall, with some transparent room above and below the letters. Code that centres or scales the bitmap probably copes, but its placement on screen still has to be checked. Text without any ink, such as an empty string, keeps a width of 0 as today, though the height handed to createBitmapSafely is now a line height rather than 0. I leave that case alone, since inventing a minimum width is a separate decision.

Tests should compare relations rather than fixed pixels, because metrics vary with the installed font. At one size, "one", "-" and "gyp" should give equal heights, and two lines should be twice as tall as one. A leading, middle or trailing newline should each add exactly one line height. For the dash case, the inked rows of both lines should not overlap. A glyph with negative left bearing should have its full ink width in the bitmap, and a smoothed edge should show partially transparent pixels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: bounds of one view relative to another, an insets listener fed a
  * snapshot of the starting padding, dp conversion, content-root lookup, rendering multiline text
- * to a bitmap, a layout-direction check and mapping integer codes to PorterDuff modes.
+ * to a bitmap with evenly spaced lines, a layout-direction check and mapping integer codes to
+ * PorterDuff modes.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.text.StringsKt;
@@ -109,46 +109,32 @@
 
     public static Bitmap renderMultilineText(String text, float textSize, int color) {
 
-        Paint paint = new Paint();
+        // Drawing onto a bitmap is done in software, where glyph edges are smoothed only on request.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(color);
 
-        // Empty pieces are kept, so a text ending in a newline gets a trailing empty line with its
-        // own bounds and height.
+        // Empty pieces are kept, so a text ending in a newline gets a trailing empty line that is
+        // as tall as every other line.
         List<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
-        ArrayList<Rect> bounds = new ArrayList<Rect>();
+        Rect inkBounds = measureInk(lines, paint);
 
-        for (String line : lines) {
-            Rect textBounds = new Rect();
-            paint.getTextBounds(line, 0, line.length(), textBounds);
+        // All lines share one height. It comes from the font, not from the letters in a line: with
+        // ascent -28 and descent 7 every line takes 35 px, blank ones included. Ink reaching past
+        // those limits, as stacked accents can, makes all lines taller alike: with ink from -30 to
+        // 8 every line takes 38 px.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int lineTop = Math.min(fontMetrics.ascent, inkBounds.top);
+        int lineBottom = Math.max(fontMetrics.descent, inkBounds.bottom);
+        int lineHeight = lineBottom - lineTop;
 
-            // Blank lines take the bounds of the previous line
-            if (StringsKt.isBlank(line) && !bounds.isEmpty()) {
+        // Some glyphs start left of the drawing position. The position moves right by that much for
+        // all lines, so nothing is cut off and the lines stay aligned with each other.
+        int originX = Math.max(0, -inkBounds.left);
 
-                textBounds.set((Rect) CollectionUtils.last(bounds));
-
-            }
-
-            // A blank first line has no predecessor, so it keeps the empty bounds measured for it.
-            bounds.add(textBounds);
-        }
-
-        int totalWidth = 0;
-        int totalHeight = 0;
-
-        for (Rect lineBounds : bounds) {
-            // Per-line size is bottom plus height: with top -30 and bottom 8 the line takes 46 px.
-            // The width or height alone is used when that sum is not positive.
-            int width = lineBounds.left + lineBounds.width();
-            int height = lineBounds.bottom + lineBounds.height();
-            if (width <= 0) width = lineBounds.width();
-
-            if (height <= 0) height = lineBounds.height();
-
-            // Width is the widest line; height is the sum of all lines.
-            if (totalWidth < width) totalWidth = width;
-            totalHeight += height;
-        }
+        // Width reaches to the rightmost ink of any line; height is the same share for each line.
+        int totalWidth = originX + inkBounds.right;
+        int totalHeight = lineHeight * lines.size();
 
         Bitmap bitmap =
                 ServerFriendUtils.createBitmapSafely(
@@ -158,14 +144,12 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        float y = 0.0f;
-        for (int i = 0, size2 = lines.size(); i < size2; i++) {
-            String line = lines.get(i);
-            Rect textBounds = bounds.get(i);
-            // The baseline sits at y + height - bottom, which is y + 30 for the line above, and y
-            // then advances by the same 46 used in the total.
-            canvas.drawText(line, 0.0f, (float) textBounds.height() - (float) textBounds.bottom + y, paint);
-            y += (float) (textBounds.height() + textBounds.bottom);
+        // The first baseline leaves room for the part of a line above it, 28 px for the first
+        // example, and each further baseline follows at the line height used in the total.
+        float baseline = -lineTop;
+        for (String line : lines) {
+            canvas.drawText(line, originX, baseline, paint);
+            baseline += lineHeight;
         }
 
         return bitmap;
@@ -188,4 +172,20 @@
             default -> fallbackMode;
         };
     }
+
+    private static Rect measureInk(List<String> lines, Paint paint) {
+        // Each line is measured from its own drawing position on the baseline, so top is negative
+        // for ink above the baseline and left is negative for ink before the position.
+        Rect inkBounds = new Rect();
+        Rect lineBounds = new Rect();
+
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+
+            // Blank lines have empty bounds, which leave the union as it is.
+            inkBounds.union(lineBounds);
+        }
+
+        return inkBounds;
+    }
 }
